Tidy up how the coupon dialog prepares its content. Two of its views are kept as state on the object although each is needed only briefly while the dialog is being shown. The choice between the empty view and the rows sets the same view's visibility in two separate branches, and that decision sits in the middle of one long method next to unrelated close button wiring. We want the rule for an empty or missing coupon list to be easy to find and stated once. Nothing should change for users or for code that opens the dialog.

The display method does several jobs in a row: it positions the window, looks up the views, chooses between the empty view and the rows, redraws the list and wires the close button. The part that carries a real rule is the choice in the middle, where a null or zero-length `coupons` means the empty view is shown and no row is added. That rule is currently spread over an if and an else, each with its own `emptyView.setVisibility` call, so a reader has to compare the two branches to see that they differ only in the constant and the loop.

The views add to the noise. `emptyView` and `couponList` are private fields, yet both are assigned afresh from `dialog.findViewById` while the dialog is being shown. A field suggests that something later depends on the value, and here nothing needs that. I want `couponList` as a local where the layout manager and decoration are set, and `emptyView` as a local right where its visibility is decided. I don't claim a memory gain, because `dialog` remains a field and still holds its view tree; the gain is only that the state of the object says what it means.

For the rule itself, I compute one boolean, `empty`, from the same two checks in the same order, so the null test still guards the call on the list. `coupons.isEmpty()` says the same as `coupons.size() == 0` for a `List`. One `setVisibility` call then picks `View.VISIBLE` or `View.GONE`, and the loop runs only when `empty` is false. This goes into a private method, `bindCoupons`, which takes no parameters because `coupons`, `adapter` and `dialog` are all reachable from the object. The null handling moves into its description, so the explanation sits with the code it explains.

I considered replacing a null list with an empty one in the constructor and in `setCoupons`, which would remove the null test here. That touches two entry points to save one condition, and it spreads the rule again. I also leave `adapter` as it is: it is public, so other code may read it, and narrowing it would not be a pure clean-up.

The close button needs an `ImageView` local and a six-line anonymous listener just to call `dialog.dismiss()`. Nothing specific to an image is used, so I chain the lookup straight into `setOnClickListener` with a lambda. The settlement page already passes a lambda to `setListener`, so the language level should allow it. The lambda reads the `dialog` field at click time, exactly as the anonymous class does, so it still closes whichever dialog the field holds then. With both specific view types gone, the `ImageView` and `LinearLayout` imports have no use left.

Two inputs show that the outcome holds. With `coupons` null, the present code takes the first branch, sets `View.VISIBLE`, adds nothing and calls `notifyDataSetChanged` once; afterwards `empty` is true, the visibility is again `View.VISIBLE`, the loop is skipped and the single notify still runs. With a list of two coupons, the present code sets `View.GONE` and calls `addItem` twice with `false`; afterwards `empty` is false, the visibility is `View.GONE`, and the same two calls happen in list order before the one notify.

One ordering detail does move: the empty view is looked up just before its visibility is set, instead of ahead of the list setup. The lookup only searches the layout of a dialog that is already on screen, so I see no way for that to matter. `bindCoupons` does have to run after the adapter has been created, and its place in the method keeps that true.

A test on this should pin down three cases: null, an empty list and a list with a few coupons. For each it should check the visibility of the empty view and the number and order of the rows. A fourth check, that tapping the close button dismisses the dialog without reaching `onCouponSelected`, would cover the rewritten listener.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +53,6 @@
         this.coupons = coupons;
     }
 
-    private LinearLayout emptyView;
-    private RecyclerView couponList;
     public LoadMoreAdapter<CouponItem2> adapter;
 
 
@@ -77,9 +73,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        emptyView = dialog.findViewById(R.id.empty_view);
-
-        couponList = dialog.findViewById(R.id.rv_coupon);
+        RecyclerView couponList = dialog.findViewById(R.id.rv_coupon);
         couponList.setLayoutManager(LayoutManagerFactory.getInstance().create(context));
         couponList.addItemDecoration(new SpaceItemDecoration(context,
                 R.drawable.divider_gray, false, false));
@@ -97,27 +91,29 @@
             }
         });
 
-        // A null list is treated like an empty one: only the empty view is shown and no rows are
-        // added.
-        if (coupons == null || coupons.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        bindCoupons();
+
+        dialog.findViewById(R.id.btn_close).setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Adds a row for each coupon, or shows the empty view when there are none. A null list is
+     * treated like an empty one. The dialog and the adapter have to be set up before this runs.
+     */
+    private void bindCoupons() {
+        boolean empty = coupons == null || coupons.isEmpty();
+
+        View emptyView = dialog.findViewById(R.id.empty_view);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (!empty) {
             for (CouponInfo item : coupons) {
                 adapter.addItem(new CouponItem2(item), false);
             }
         }
 
-        // Runs on both branches so the list redraws once, with rows or with none.
+        // Runs in both cases so the list redraws once, with rows or with none.
         adapter.notifyDataSetChanged();
-
-        ImageView closeView = dialog.findViewById(R.id.btn_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     public interface CouponSelectListener {
